The "set up" button in the no-connection dialog assumes every device has a Wi-Fi settings screen. On devices without one, tapping it closes the dialog and then crashes the app. It also assumes the dialog was created from an activity, so launching from a plain context can fail.

The button should open the most specific network settings screen the device actually has, and fall back to broader ones when needed. It should work from any context. If no settings screen can be opened at all, the dialog should stay open and offer only Cancel instead of crashing.

At present the setup listener does two things in a fixed order. It dismisses the dialog if it is showing, then calls pContext.startActivity with a bare Intent for Settings.ACTION_WIFI_SETTINGS. Nothing checks that such a screen exists, and nothing catches a failed launch. startActivity throws ActivityNotFoundException when no activity handles the action. That exception escapes onClick, and by then the dialog is already gone. The user sees a crash right after asking to fix their connection. Some device classes plausibly ship no Wi-Fi settings activity, such as TV-style or heavily customised builds. There the button is simply broken.

A second, smaller weakness sits in the same call. The intent goes through the context stored at construction, not the dialog's own context. That is deliberate and stays, but the intent carries no flags. The known caller passes an Activity, which is fine. Any caller that passes a context that is not an Activity would hit the framework's requirement that such launches use FLAG_ACTIVITY_NEW_TASK. Since the constructor accepts any Context, the launch should honour that.

My fix is to try a short ordered list of settings actions: ACTION_WIFI_SETTINGS first, then ACTION_WIRELESS_SETTINGS, then the general ACTION_SETTINGS. I keep that list in a static array so the order can be read at a glance. A package-private method, openNetworkSettings, walks the list. For each action it builds an intent, adds FLAG_ACTIVITY_NEW_TASK only when pContext is not an Activity, and calls startActivity inside a try that catches ActivityNotFoundException. The first launch that succeeds returns true. If every action fails, it returns false.

I considered checking each intent with resolveActivity against the package manager before launching, since that avoids exceptions as control flow. On newer platform versions, package visibility rules can make resolveActivity return null for a system screen that would still launch, unless the manifest declares queries. This file cannot and should not change the manifest. Attempting the launch and catching the specific exception is the approach that stays correct regardless of those rules. It also keeps the imports down to Activity and ActivityNotFoundException.

The dismissal order has to change too. The current comment says the dialog closes first so it is not left open over the settings screen. With fallbacks, closing first would throw away the dialog even when nothing opens. So the listener now calls openNetworkSettings first and dismisses only when it returns true. startActivity only queues the launch, so dismissing right after it still closes the dialog before the settings screen appears, and the original intent of that comment holds. I rewrite the comment to say so.

When nothing can be opened, I keep the dialog up and hide tvSetup with View.GONE. The user is left with the message and Cancel, which still dismisses. I avoid a toast or any new text because that would need new string resources, which this file cannot add. Hiding the button also stops the user from tapping something that can never work. The class header comment describes the setup button's behaviour, so I update it to cover the fallback order and the hidden-button case. Its note that nothing is reported back to the caller is still true.

Two examples. First, a phone with a normal Wi-Fi settings screen, constructed as the main activity does with new DialogInternet(this, Typeface.DEFAULT). Today a tap dismisses the dialog and starts ACTION_WIFI_SETTINGS with no flags. Under the new lines the first attempt is the same ACTION_WIFI_SETTINGS intent, still with no flags because the context is an Activity. It succeeds, and the dialog is dismissed. The observable result does not change. Second, a device with no Wi-Fi settings activity but a wireless settings screen. Today the dialog disappears and ActivityNotFoundException propagates out of onClick. Under the new lines the first attempt is caught, ACTION_WIRELESS_SETTINGS launches, openNetworkSettings returns true, and the dialog closes normally.

Edge cases: if pContext is a wrapper around an activity rather than an Activity itself, the instanceof check fails and NEW_TASK is added. That is harmless and still launches. Only ActivityNotFoundException is caught, deliberately. A SecurityException or other failure would indicate something different, and I do not want to hide it. The cancel path and the constructor's window setup are untouched, so the fade-in animation and the transparent background stay as they are.

For tests, the existing dialog test constructs the dialog with an activity. Under Robolectric, startActivity probably just records the intent. A test should show the dialog, click tv_internet_setting, and assert three things: the next started intent has ACTION_WIFI_SETTINGS, it has no NEW_TASK flag, and the dialog is no longer showing. A second case could call openNetworkSettings with a non-activity context and check that the recorded intent carries FLAG_ACTIVITY_NEW_TASK. If the shadow application can be made to reject specific actions, a third case should show the fallback reaching ACTION_WIRELESS_SETTINGS. It should also show the all-fail path leaving the dialog showing with the setup button gone.

@@ -1,13 +1,17 @@
 /*
  * A dialog prompting the user to enable a network connection. Its window setup matches the exit
  * dialog except for a fade-in animation. onCreate inflates the layout and applies the typeface,
- * bold on the header and both buttons. The setup button closes the dialog and opens the system
- * Wi-Fi settings screen through the context given to the constructor. Cancel just closes it.
+ * bold on the header and both buttons. The setup button opens the system Wi-Fi settings screen
+ * through the context given to the constructor, falling back to the wireless and then the main
+ * settings screen on devices without it, and closes the dialog once one has started. If none
+ * exists, the setup button is hidden and the dialog stays open. Cancel just closes it.
  * Nothing is reported back to the caller.
  */
 package daldetia.studio.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
@@ -21,6 +25,14 @@
 import daldetia.studio.barcelona.R;
 
 public class DialogInternet extends Dialog {
+
+    // Settings screens tried in order by the setup button; later entries are broader fallbacks for
+    // devices that lack the more specific screen.
+    private static final String[] SETTINGS_ACTIONS = {
+            Settings.ACTION_WIFI_SETTINGS,
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
 
     Typeface mTypeface;
     Context pContext;
@@ -58,13 +70,15 @@
         tvSetup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes first so it is not left open over the settings screen when the
-                // user returns.
-                if(isShowing())
-                    dismiss();
-                // The launch goes through the context stored at construction rather than through
-                // the dialog's own context.
-                pContext.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                // The dialog closes as soon as a settings screen has been started, so it is not
+                // left open over that screen when the user returns. If the device has no settings
+                // screen at all, the dialog stays up and only Cancel remains.
+                if (openNetworkSettings()) {
+                    if (isShowing())
+                        dismiss();
+                } else {
+                    tvSetup.setVisibility(View.GONE);
+                }
             }
         });
 
@@ -75,4 +89,27 @@
             }
         });
     }
+
+    /**
+     * Starts the most specific network settings screen the device provides, falling back from
+     * Wi-Fi settings to wireless settings to the main settings screen.
+     *
+     * @return true if one of the screens was started, false if the device has none of them
+     */
+    boolean openNetworkSettings() {
+        for (String action : SETTINGS_ACTIONS) {
+            Intent intent = new Intent(action);
+            // The launch goes through the context stored at construction rather than through the
+            // dialog's own context; outside an activity it needs a task of its own.
+            if (!(pContext instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                pContext.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on the device; try the next, broader one.
+            }
+        }
+        return false;
+    }
 }
